On the new-connection screen, overlapping network calls interfere with each other. When two calls run at once, the loading state turns false as soon as the first one finishes, although the other is still running. If the user picks one area and then another, a late reply for the first area replaces the divisions of the second.

Loading should turn true once when work begins and false once when nothing relevant is pending. Only the most recently selected area may deliver divisions or an error. Otherwise users can submit a division that does not belong to their area.

All three calls in this ViewModel share loadingData, and each one writes it without regard to the others. A call sets Event(true) in doOnSubscribe and Event(false) at the top of both its success and its error callback. For a single call this is right. For two calls at once, the first Event(false) claims that loading is over while the second is still on its way. The present comment on loadingData says only that the last call to finish decides the final value, which is true but does not help with the values before it.

The second problem is in getDivisionFromArea. Its success callback writes responseDivisionFromArea whatever the user has selected since the request went out. Every call subscribes on its own new thread, so nothing guarantees that replies arrive in the order in which the areas were chosen. RequestNewConnectionFragment passes the selected item of an adapter view to this function, so two quick selections are enough to have two requests in flight.

Take the areas "North" and then "South", selected while the first request is pending, and suppose that South's reply comes first. Today loadingData receives true, true, false, false, and divisionFromArea receives South's divisions followed by North's. The screen then probably shows North's divisions under South. With the new code loadingData receives true once and false once, when South's reply arrives, and divisionFromArea receives only South's divisions. North's late reply changes neither of them.

If North's reply comes first instead, the final values are right today, but the time in between is not. loadingData goes to false and North's divisions appear while South's request is still running. With the new code North's reply posts nothing, loadingData stays true, and both the false and South's divisions come when South answers.

Both faults come from the same gap: a callback does not know which call it belongs to or what else is running. I therefore give each call an identity, a plain Any() created when the function is invoked, and keep the unfinished ones in the set pendingCalls. callStarted adds a call and posts Event(true) only when the set goes from empty to one entry. callFinished removes a call and posts Event(false) only when that removal empties the set.

An integer counter would be shorter, but it relies on every call finishing exactly once. If the data source returns an Observable, an exception thrown while the success callback runs can lead to the error callback of the same call, and a counter would then drop twice. A set does not have this weakness, because remove returns false the second time and callFinished does nothing. It also lets me finish a call early, which the area case needs.

I post Event(true) only on the transition, not on each start. At present the number of true and false events is equal. If I reduced only the false events, an observer that opens a progress view on each true would open two and close one. I have not established that the fragment works this way, but one true matched by one false is safe for either kind of observer.

For the areas, divisionCall holds the identity of the newest divisions call. getDivisionFromArea remembers the previous one as replacedCall, and doOnSubscribe marks it as finished, because nobody is waiting for it any more. The order matters there: the new call is added before the old one is removed. The other way round, the set could be empty for a moment, and observers would see a false followed directly by a true.

The code suggests another remedy, which is to dispose the previous subscription, since every subscription is a disposable already. That would also stop the old request. However, with RxJava 2 an error raised by an already disposed source can end up in the global error handler, and whether the data source swallows such errors would have to be checked. Comparing identities leaves the old request to run to its end and ignores its outcome, which costs one wasted response and adds no new failure path.

An error from a replaced call is dropped in the same way as a reply. A message about North is of no use once South is selected, and showing it could suggest that South's request failed. So the error callback writes networkError only when call is still divisionCall, and the comment on networkError has to mention this exception. Failures of the area list and of the new-connection request are still posted unconditionally.

The threading needs no locks. Delivery is on the main thread through observeOn, and doOnSubscribe runs on the thread that invokes the function, which already has to be the main thread because it writes loadingData.value. The set is touched only from those places, and divisionCall only from the callbacks and the body of getDivisionFromArea, which runs on that same invoking thread. The comment on requestForNewConnection gives this write as the reason for the main-thread rule, so I extend it to cover pendingCalls.

Initialisation order deserves care in Kotlin. The area list call starts on construction, and it now uses pendingCalls at once. A property declared below an init block is still null while that block runs, so I declare pendingCalls and divisionCall directly beside the existing private LiveData holders and not next to the helper functions at the end of the class.

Within each callback I keep the present order: the loading state is updated first and the result or error is posted after it. A screen that hides its progress view before it renders the result still sees the events in that sequence. The log calls stay where they are, so a late reply for a replaced area is still logged even though it is not posted. No signature changes, so the fragment's calls to requestForNewConnection and getDivisionFromArea compile as before.

A test should use a fake data source whose replies can be released by hand. It should select two areas, release the replies in both orders, and check that divisionFromArea only ever receives the second area's divisions and that loadingData goes true once and false once. A variant should let the first area's call fail late and check that networkError stays untouched. Another should overlap a divisions call with requestForNewConnection and check that loadingData turns false only after both have finished. Last, a single failing call should still give true, then false, then the error.

@@ -3,7 +3,9 @@
  * list, which starts on construction, the divisions of a chosen area, and the new-connection
  * request itself. Each call subscribes on a new thread and delivers on the main thread. Each posts
  * its result, wrapped in Event, to its own LiveData, while loadingData and networkError are shared
- * by all three. Every subscription is added to the disposables held by BaseViewModel.
+ * by all three. loadingData stays true until no call is pending, and of several divisions calls
+ * only the newest one may post its outcome. Every subscription is added to the disposables held by
+ * BaseViewModel.
  */
 package com.raldarel.eservice.newconnection.view
 
@@ -33,12 +35,14 @@
 class RequestNewConnectionViewModel @Inject constructor(private val mDataSource: DataSourceFactory) : BaseViewModel() {
 
     /**
-     * Receives the throwable's message from a failure in any of the three calls.
+     * Receives the throwable's message from a failure in any of the three calls, except for a
+     * divisions call that a newer one has replaced.
      */
     val networkError: MutableLiveData<Event<String>> = MutableLiveData()
     /**
-     * Each call sets Event(true) when it subscribes and Event(false) on success or error, so with
-     * overlapping calls the one finishing last decides the final value.
+     * Set to Event(true) when the first of several overlapping calls subscribes and to Event(false)
+     * when the last of them has succeeded or failed. A divisions call that has been replaced by a
+     * newer one no longer counts as pending.
      */
     val loadingData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
@@ -49,6 +53,16 @@
     private val responseAreaList: MutableLiveData<Event<AreaListResponse>> = MutableLiveData()
     private val responseDivisionFromArea: MutableLiveData<Event<AreaDivisionListResponse>> = MutableLiveData()
 
+    /**
+     * One entry for each call that is still running; only used on the main thread. It has to be
+     * declared above the init block, because the area list call already needs it.
+     */
+    private val pendingCalls: MutableSet<Any> = mutableSetOf()
+    /**
+     * The newest divisions call, or null before the first one. Outcomes of older ones are dropped.
+     */
+    private var divisionCall: Any? = null
+
     val responseData: LiveData<Event<RequestNewConnectionResponse>> get() = responseLiveData
     val areaListResponse: LiveData<Event<AreaListResponse>> get() = responseAreaList
     val divisionFromArea: LiveData<Event<AreaDivisionListResponse>> get() = responseDivisionFromArea
@@ -65,8 +79,8 @@
     /**
      * Builds the request from an AppLog (action NEW_CONN_OTP_REQST, type insert) and a
      * ConnectionRequestDetail, storing area as strDiscom, then sends it. Like the other calls, it
-     * must be invoked on the main thread, because doOnSubscribe writes loadingData.value before
-     * the work moves to a new thread.
+     * must be invoked on the main thread, because doOnSubscribe updates pendingCalls and
+     * loadingData.value before the work moves to a new thread.
      */
     fun requestForNewConnection(area: String, fName: String, lName: String, email: String, mobile: String) {
 
@@ -87,19 +101,21 @@
         request.appLog = appLogBean
         request.requestDetail = requestDetailBean
 
+        val call = Any()
+
         // observeOn(mainThread) makes both callbacks run on the main thread, which setting
         // LiveData.value requires.
         disposables.add(mDataSource.requestNewConnection(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe { callStarted(call) }
                 .subscribe({
-                    loadingData.value = Event(false)
+                    callFinished(call)
                     responseLiveData.value = Event(it)
                     Log.d("Login", it.toString())
                 }, {
-                    loadingData.value = Event(false)
+                    callFinished(call)
                     networkError.value = Event(it.message)
                     Log.d("Login", it.message.toString())
                 }
@@ -109,19 +125,21 @@
     }
 
     fun getAreaList(){
+        val call = Any()
+
         disposables.add(mDataSource.getAreaList()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loadingData.value = Event(true)
+                callStarted(call)
             }
             .subscribe({
-                loadingData.value = Event(false)
+                callFinished(call)
                 responseAreaList.value=Event(it)
                 Log.d("Area List", it.toString())
             }, {
-                loadingData.value = Event(false)
+                callFinished(call)
                 networkError.value = Event(it.message)
                 Log.d("Area List", it.message.toString())
 
@@ -132,34 +150,67 @@
 
     /**
      * Sends selectedArea as AREA_NAME and posts the reply to divisionFromArea; failures go to
-     * networkError as in the other calls.
+     * networkError as in the other calls. Each call replaces the one before it: a reply or failure
+     * that arrives late for an area selected earlier is not posted.
      */
     fun getDivisionFromArea(selectedArea: String) {
 
         val request = AreaDivisionListRequest()
         request.AREA_NAME = selectedArea
+
+        val call = Any()
+        val replacedCall = divisionCall
+        divisionCall = call
 
         disposables.add(mDataSource.getAreaDivision(request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loadingData.value = Event(true)
+                // The new call is added before the replaced one is removed, so that loadingData
+                // does not drop to false in between.
+                callStarted(call)
+                if (replacedCall != null) {
+                    callFinished(replacedCall)
+                }
             }
             .subscribe({
 
-                loadingData.value = Event(false)
-                responseDivisionFromArea.value=Event(it)
+                callFinished(call)
+                if (call === divisionCall) {
+                    responseDivisionFromArea.value=Event(it)
+                }
                 Log.d("Division of Area", it.toString())
 
             }, {
 
-                loadingData.value = Event(false)
-                networkError.value = Event(it.message)
+                callFinished(call)
+                if (call === divisionCall) {
+                    networkError.value = Event(it.message)
+                }
                 Log.d("Division of Area", it.message.toString())
 
             })
         )
     }
 
+    /**
+     * Marks call as pending and reports loading if nothing else was pending before it.
+     */
+    private fun callStarted(call: Any) {
+        if (pendingCalls.add(call) && pendingCalls.size == 1) {
+            loadingData.value = Event(true)
+        }
+    }
+
+    /**
+     * Removes call and ends loading if it was the last one pending. Does nothing for a call that
+     * has been removed already, such as a replaced divisions call whose reply arrives late.
+     */
+    private fun callFinished(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            loadingData.value = Event(false)
+        }
+    }
+
 }
